The page configuration can only be written out, as JSON or Base64, and never read back. Code that receives such a string, or keeps one for later, cannot turn it into a configuration again. It has to pick the JSON apart by hand and re-apply the Builder defaults and URL handling itself. The NetworkType reading logic already exists but nothing can reach it.

Wanted: a supported way to rebuild a configuration from the JSON or Base64 text this class produces. It should:
- keep the Builder's defaults for any key that is missing;
- always use the fixed management URL;
- reject text that is not a configuration with a clear parse error, rather than crash somewhere deeper.

Right now the class is one-directional. The constructor copies every value out of a Builder and creates a private Gson. asJson calls mGson.toJson(this), and asBase64 encodes those bytes with Base64.NO_WRAP. Nothing ever calls fromJson on that Gson. The read method of the NetworkType adapter is fully written: it maps null to null, matches the string against each constant's getValue(), and falls back to TYPE_OFFLINE. But the adapter is a local inside the constructor and the Gson is private, so no caller can reach that read path. Callers build a configuration, log asJson and asBase64, and send the Base64 to the web container. Once that string exists, there is no way back from it to a configuration.

I want two static entry points. One takes the JSON text and the other takes the Base64 text, and both return a configuration. A caller that holds only the string should get the same configuration the writer had, as far as the JSON can carry it.

The obvious shortcut is to let Gson reflect straight into GameShowWebPageConfiguration. I reject it for several reasons. All fields are final and the only constructor is private and takes a Builder. Gson would allocate the object without running any constructor, so mGson, which is transient, would stay null. A later asJson on the result would throw a NullPointerException. Reflection would also bypass every Builder default. A key that asJson left out because it was null, or that an older writer never wrote, would come back as null or false, not as "test", "lo", "0", an empty string, or true for isLiveCommentFeatureEnabled. And it would accept any managementUrl found in the text, although the field's own comment promises the value is never a caller value.

So I parse the text into a JsonElement, insist it is a JsonObject, and feed every key through a fresh Builder. The Builder constructor needs clusterUrl and cdnUrl. Its comment says both must be non-null because sanitizeUrl calls endsWith. So I read those two as required strings and throw a JsonParseException naming the missing key, rather than letting an NPE escape from sanitizeUrl. The management URL comes from the Builder constructor as it always does, and any managementUrl key in the text is simply not read.

For the remaining keys the fallback comes from the Builder itself, through the existing static getters. For example, buildEnvironment is read with Builder.getBuildEnvironment(lBuilder) as its fallback, so the default stays defined in one place and is not repeated. A key that is absent or JSON null leaves the Builder value untouched. A present key must have the right JSON type:
- string fields accept any primitive;
- the boolean fields require a real boolean;
- topBarHeight requires a number.
Anything else raises a JsonParseException that names the key. I check the type myself because JsonElement's getters throw UnsupportedOperationException on objects and NumberFormatException on bad numbers. A caller should see a single exception type for "this is not a configuration". JsonSyntaxException from malformed text is already a JsonParseException, so that holds.

Bandwidth needs the existing adapter. I move the Gson setup out of the constructor into a private static factory that both the constructor and fromJson call. Then lGson.fromJson(element, NetworkType.class) goes through the same read method the writer's adapter defines. An unknown value string therefore becomes TYPE_OFFLINE, which is also the Builder default. The constructor still builds its own Gson once per configuration, so asJson and asBase64 behave exactly as before. The one side effect is that the anonymous adapter no longer captures the enclosing instance, since it now lives in a static method.

userData is written by Gson field by field as a nested object. I read it back with the same Gson into UserDataModel.class. That probably works because nothing custom is registered for that type, but a test should confirm a populated model survives the round trip. moduleDocuments is an object of string pairs. I copy it into a new LinkedHashMap, keeping the key order of the text. Each value must be a primitive or null, and a nested object or array is rejected. The field comment says the Builder keeps the caller's map instance. That stays true for the setter, but for parsed text the map is one the parser creates, so I extend that comment.

The Base64 side decodes with Base64.DEFAULT and turns the bytes into a String with the platform charset. That mirrors asJson().getBytes() in asBase64, which also uses the platform charset, so the two stay symmetric. Invalid Base64 surfaces as the IllegalArgumentException that Base64.decode throws. I document that instead of wrapping it, because it means something different from a parse error in valid text.

Take a first example: {"clusterUrl":"a/b","cdnUrl":"c","topBarHeight":48,"useStaging":false,"bandwidth":"nonsense"}. Today nothing in the class can consume it. With the new entry point it yields:
- clusterUrl "a/b" and cdnUrl "c";
- topBarHeight 48, useStaging false, and bandwidth TYPE_OFFLINE through the adapter fallback;
- buildEnvironment "test", assetQuality "lo", appVersion and externalVersion "0", and isLiveCommentFeatureEnabled true, all from the Builder;
- token, target, userData and moduleDocuments absent, so asJson on the result omits them again.

A second example, {"clusterUrl":"a","cdnUrl":"c","useStaging":"false"}, now fails with a JsonParseException about useStaging. It does not silently turn the string into a boolean.

There are edge cases the parsing path cannot remove. A value that was null when written, for instance buildEnvironment(null), leaves no key, so it comes back as the "test" default. JSON simply cannot distinguish "cleared" from "never set" once nulls are dropped, and I say so in the documentation. sanitizeUrl removes at most one trailing slash, and parsing runs the URLs through it again. A cluster URL given as "a//" is stored as "a/" and written that way, but after parsing it becomes "a". Normal URLs with zero or one trailing slash are stable across the round trip. Empty text or the literal null gives no JsonObject and is rejected with the same "must be a JSON object" message, as is a top-level array.

Several comments have to follow the change:
- the file header, which now describes reading as well as writing;
- the managementUrl field note, which gains the fact that a parsed key is ignored;
- the bandwidth field note, which now mentions reading through the adapter;
- the moduleDocuments note;
- the Builder's bandwidth setter comment, which referred to "the reader" and can now name the actual path.
The constructor comment about building one Gson per configuration stays true. Builder setters, getters, defaults and the JSON format are untouched, so existing callers keep getting identical output.

Tests should cover several things:
- Round-tripping a fully populated configuration through asJson and fromJson, and through asBase64 and fromBase64, yields identical JSON.
- A minimal object picks up every Builder default.
- A managementUrl key in the input does not change the output.
- Missing clusterUrl or cdnUrl, a non-object root, a string where a boolean is expected, and a nested object inside moduleDocuments each raise JsonParseException.
- An unknown bandwidth string maps to TYPE_OFFLINE.
- The "a//" cluster URL collapses as described, so that behaviour is pinned.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable set of device, user and backend settings and turns it into a JSON object, or
- * that JSON in Base64, for a web page. Values flow from the nested Builder, which carries
- * defaults, through its static getters into the private constructor, and build may be called
- * repeatedly. The constructor also prepares a Gson instance that writes NetworkType as its value
- * string and leaves HTML characters unescaped. JSON keys come from the SerializedName annotations,
- * and Gson's default settings leave null fields out of the output.
+ * that JSON in Base64, for a web page, and reads such JSON or Base64 back into a configuration.
+ * Values flow from the nested Builder, which carries defaults, through its static getters into the
+ * private constructor, and build may be called repeatedly; fromJson feeds parsed values through a
+ * Builder too, so missing keys keep its defaults. A shared factory prepares a Gson instance that
+ * writes and reads NetworkType as its value string and leaves HTML characters unescaped. JSON keys
+ * come from the SerializedName annotations, and Gson's default settings leave null fields out of
+ * the output.
  */
 package de.renvivex.quizplattform.logic.models;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -23,13 +28,14 @@
 import de.renvivex.quizplattform.logic.user.profile.models.UserDataModel;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameShowWebPageConfiguration {
 
     /**
      * Always the fixed backend base set in the Builder constructor, without its trailing slash,
-     * never a caller value.
+     * never a caller value; a managementUrl key in text given to fromJson is ignored.
      */
     @SerializedName("managementUrl")
     private final String mManagementUrl;
@@ -50,8 +56,8 @@
     private final boolean mUseStaging;
 
     /**
-     * Serialized by the adapter built in the constructor as NetworkType.getValue() rather than the
-     * enum constant name.
+     * Serialized by the adapter from createGson as NetworkType.getValue() rather than the enum
+     * constant name, and read back by fromJson through the same adapter.
      */
     @SerializedName("bandwidth")
     private final NetworkType mBandwidth;
@@ -149,7 +155,7 @@
 
     /**
      * Written as a JSON object of string pairs; the same Map instance passed to the Builder is
-     * kept, so later changes to it show up in asJson.
+     * kept, so later changes to it show up in asJson. fromJson fills a new map of its own.
      */
     @SerializedName("moduleDocuments")
     private final Map<String, String> mModuleDocuments;
@@ -199,6 +205,14 @@
         mTrackingEnabled = Builder.getTrackingEnabled(builder);
 
         // The Gson is built once per configuration and reused by every asJson and asBase64 call.
+        mGson = createGson();
+    }
+
+    /**
+     * Creates the Gson used for writing and reading configurations, with HTML escaping off and
+     * NetworkType handled as its value string.
+     */
+    private static Gson createGson() {
         final GsonBuilder lGsonBuilder = new GsonBuilder();
         lGsonBuilder.disableHtmlEscaping();
         final TypeAdapter<NetworkType> lAdapter = new TypeAdapter<NetworkType>() {
@@ -231,7 +245,7 @@
         // Registering the adapter for NetworkType.class makes it apply to mBandwidth and to any
         // other NetworkType value Gson meets while serializing.
         lGsonBuilder.registerTypeAdapter(NetworkType.class, lAdapter);
-        mGson = lGsonBuilder.create();
+        return lGsonBuilder.create();
     }
 
     /**
@@ -246,6 +260,167 @@
         // Builds the JSON anew on each call, reading this object's fields through the configured
         // Gson.
         return mGson.toJson(this);
+    }
+
+    /**
+     * Reads back text produced by asBase64. The bytes are turned into a string with the platform
+     * charset, matching the getBytes call in asBase64, and then handed to fromJson.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     * @throws JsonParseException       if the decoded text is not a usable configuration
+     */
+    public static GameShowWebPageConfiguration fromBase64(final String pBase64) {
+        return fromJson(new String(Base64.decode(pBase64, Base64.DEFAULT)));
+    }
+
+    /**
+     * Reads back text produced by asJson. Values go through a Builder, so every key that is
+     * missing or null keeps the Builder default, and a value that was null when written, such as a
+     * cleared buildEnvironment, comes back as that default. managementUrl is ignored because the
+     * Builder always uses the fixed base; clusterUrl and cdnUrl are required and pass through
+     * sanitizeUrl again.
+     *
+     * @throws JsonParseException if the text is not a JSON object, a required URL is missing or a
+     *                            value has the wrong JSON type
+     */
+    public static GameShowWebPageConfiguration fromJson(final String pJson) {
+        final Gson lGson = createGson();
+        final JsonElement lElement = lGson.fromJson(pJson, JsonElement.class);
+        if (lElement == null || !lElement.isJsonObject()) {
+            throw new JsonParseException("Page configuration must be a JSON object");
+        }
+        final JsonObject lObject = lElement.getAsJsonObject();
+
+        final Builder lBuilder = new Builder(readRequiredString(lObject, "clusterUrl"),
+                readRequiredString(lObject, "cdnUrl"));
+        lBuilder.buildEnvironment(readString(lObject, "buildEnvironment",
+                Builder.getBuildEnvironment(lBuilder)));
+        lBuilder.useStaging(readBoolean(lObject, "useStaging", Builder.getUseStaging(lBuilder)));
+        if (hasValue(lObject, "bandwidth")) {
+            // Goes through the NetworkType adapter, so unknown strings become TYPE_OFFLINE.
+            lBuilder.bandwidth(lGson.fromJson(lObject.get("bandwidth"), NetworkType.class));
+        }
+        lBuilder.deviceIdentifier(readString(lObject, "deviceIdentifier",
+                Builder.getDeviceIdentifier(lBuilder)));
+        lBuilder.deviceHeight(readString(lObject, "deviceHeight",
+                Builder.getDeviceHeight(lBuilder)));
+        lBuilder.density(readString(lObject, "displayDensity", Builder.getDensity(lBuilder)));
+        lBuilder.physicalDensity(readString(lObject, "physicalDensity",
+                Builder.getPhysicalDensity(lBuilder)));
+        lBuilder.fontScale(readString(lObject, "fontScale", Builder.getFontScale(lBuilder)));
+        lBuilder.target(readString(lObject, "target", Builder.getTarget(lBuilder)));
+        lBuilder.token(readString(lObject, "token", Builder.getToken(lBuilder)));
+        lBuilder.topBarHeight(readInt(lObject, "topBarHeight", Builder.getTopBarHeight(lBuilder)));
+        lBuilder.profileImageVersion(readString(lObject, "profileImageVersion",
+                Builder.getProfileImageVersion(lBuilder)));
+        if (hasValue(lObject, "userData")) {
+            lBuilder.userData(lGson.fromJson(lObject.get("userData"), UserDataModel.class));
+        }
+        lBuilder.assetQuality(readString(lObject, "assetQuality",
+                Builder.getAssetQuality(lBuilder)));
+        lBuilder.profileImageUrl(readString(lObject, "profileImageUrl",
+                Builder.getProfileImageUrl(lBuilder)));
+        lBuilder.appVersion(readString(lObject, "appVersion", Builder.getAppVersion(lBuilder)));
+        lBuilder.externalVersion(readString(lObject, "externalVersion",
+                Builder.getExternalVersion(lBuilder)));
+        lBuilder.countryIso(readString(lObject, "countryIso", Builder.getCountryIso(lBuilder)));
+        lBuilder.screenReaderEnabled(readBoolean(lObject, "isScreenReaderEnabled",
+                Builder.getScreenReaderEnabled(lBuilder)));
+        lBuilder.liveCommentsEnabled(readBoolean(lObject, "isLiveCommentFeatureEnabled",
+                Builder.getLiveCommentsEnabled(lBuilder)));
+        lBuilder.streamMuted(readBoolean(lObject, "isStreamMuted",
+                Builder.getStreamMuted(lBuilder)));
+        lBuilder.gameSoundMuted(readBoolean(lObject, "isGameSoundMuted",
+                Builder.getGameSoundMuted(lBuilder)));
+        lBuilder.answerVideoMuted(readBoolean(lObject, "isAnswerVideoMuted",
+                Builder.getAnswerVideoMuted(lBuilder)));
+        lBuilder.speechRecognitionStatus(readString(lObject, "speechRecognitionStatus",
+                Builder.getSpeechRecognitionStatus(lBuilder)));
+        lBuilder.chromeMajorVersion(readString(lObject, "chromeMajorVersion",
+                Builder.getChromeMajorVersion(lBuilder)));
+        lBuilder.isGuestAccount(readBoolean(lObject, "isGuestAccount",
+                Builder.getGuestAccount(lBuilder)));
+        lBuilder.moduleDocuments(readStringMap(lObject, "moduleDocuments"));
+        lBuilder.trackingEnabled(readBoolean(lObject, "trackingEnabled",
+                Builder.getTrackingEnabled(lBuilder)));
+        return lBuilder.build();
+    }
+
+    /**
+     * A key counts as set only when it is present and not JSON null.
+     */
+    private static boolean hasValue(final JsonObject pObject, final String pKey) {
+        return pObject.has(pKey) && !pObject.get(pKey).isJsonNull();
+    }
+
+    private static String readRequiredString(final JsonObject pObject, final String pKey) {
+        final String lValue = readString(pObject, pKey, null);
+        if (lValue == null) {
+            throw new JsonParseException("Missing " + pKey + " in page configuration");
+        }
+        return lValue;
+    }
+
+    private static String readString(final JsonObject pObject, final String pKey,
+                                     final String pFallback) {
+        if (!hasValue(pObject, pKey)) {
+            return pFallback;
+        }
+        final JsonElement lValue = pObject.get(pKey);
+        if (!lValue.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string for " + pKey);
+        }
+        return lValue.getAsString();
+    }
+
+    private static boolean readBoolean(final JsonObject pObject, final String pKey,
+                                       final boolean pFallback) {
+        if (!hasValue(pObject, pKey)) {
+            return pFallback;
+        }
+        final JsonElement lValue = pObject.get(pKey);
+        if (!lValue.isJsonPrimitive() || !lValue.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Expected true or false for " + pKey);
+        }
+        return lValue.getAsBoolean();
+    }
+
+    private static int readInt(final JsonObject pObject, final String pKey, final int pFallback) {
+        if (!hasValue(pObject, pKey)) {
+            return pFallback;
+        }
+        final JsonElement lValue = pObject.get(pKey);
+        if (!lValue.isJsonPrimitive() || !lValue.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Expected a number for " + pKey);
+        }
+        return lValue.getAsInt();
+    }
+
+    /**
+     * Returns null when the key is unset, otherwise a new map in the order of the JSON keys; each
+     * value must be a plain value or null.
+     */
+    private static Map<String, String> readStringMap(final JsonObject pObject, final String pKey) {
+        if (!hasValue(pObject, pKey)) {
+            return null;
+        }
+        final JsonElement lValue = pObject.get(pKey);
+        if (!lValue.isJsonObject()) {
+            throw new JsonParseException("Expected an object for " + pKey);
+        }
+        final Map<String, String> lMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> lEntry : lValue.getAsJsonObject().entrySet()) {
+            final JsonElement lEntryValue = lEntry.getValue();
+            if (lEntryValue.isJsonNull()) {
+                lMap.put(lEntry.getKey(), null);
+            } else if (lEntryValue.isJsonPrimitive()) {
+                lMap.put(lEntry.getKey(), lEntryValue.getAsString());
+            } else {
+                throw new JsonParseException("Expected a string for " + pKey + "."
+                        + lEntry.getKey());
+            }
+        }
+        return lMap;
     }
 
     /**
@@ -321,7 +496,8 @@
         }
 
         /**
-         * Defaults to TYPE_OFFLINE, the same value the reader falls back to for unknown strings.
+         * Defaults to TYPE_OFFLINE, the same value fromJson falls back to for an unknown bandwidth
+         * string.
          */
         public Builder bandwidth(NetworkType pBandwidth) {
             mBandwidth = pBandwidth;
